The reply to a 40 create-session request hands back its created and updated timestamps only as the raw strings the server sent. Nothing in the reply class interprets them, so any caller that wants to know when a session was created, or how long it went before its last update, has to write its own parsing. The reply should offer these moments as real points in time, plus the span between them. It should accept the usual ISO-8601 shapes and give no value for a missing or unreadable timestamp rather than throwing. The stored strings, the JSON mapping and getSession must stay exactly as they are.

The payload class is a plain bag of public fields tagged with PaymentJsonField, filled from the server's reply to a create-session call. Two of those fields, created and updated, are typed as String. The comment on them says outright that they are kept as the raw strings received and that nothing here parses them. The only behaviour the class has is getSession, which copies status, token and sessionId into a new PaymentSession, and toString, which prints all twenty fields. So the timestamps reach a caller as opaque text.

That is the gap. These two values are the only record of the session's lifecycle that the reply carries, and using them means turning them into instants. Leaving that to each caller invites several slightly different parsers, each with its own assumptions about offsets and separators. The reply class is the natural owner of "what does this reply's timestamp mean", the same way it already owns the reduction to PaymentSession.

I do not want to change the field types. The fields are filled through PaymentJsonField and are probably set by a reflective mapper. The factory deserialises into this class by handing its class object and the response data to that mapper. Turning created into an Instant would change what the mapper has to produce and could break deserialisation of replies the server already sends. The stored format stays a String, and the raw text stays available and unchanged for toString and for anyone who relied on it. Instead I add read-only accessors on top: getCreatedInstant, getUpdatedInstant, and getTimeBetweenCreatedAndUpdated, which returns the Duration from created to updated. The mapper probably only looks at annotated fields, and getSession already lives on this class as a getter-style method, so plain methods should not disturb it.

The harder question is the format, since nothing in the class pins it down. I accept the ISO-8601 family as broadly as the standard library lets me without guessing wildly. First, an offset date-time such as "2024-03-01T10:15:30Z" or "2024-03-01T10:15:30+02:00", read with OffsetDateTime.parse, which handles the Z suffix too. Failing that, a local date-time with no offset, read with LocalDateTime.parse and taken as UTC. Many backends write UTC without a suffix, and UTC is the least surprising reading of a server timestamp. I also accept the common SQL-style separator, a space in place of the T at position 10. I normalise that one character before either parse, so "2024-03-01 10:15:30" and "2024-03-01 10:15:30+00:00" both work. I do not try epoch numbers or locale-dependent formats. Those would be guesses, and a wrong guess is worse than no value.

For failures I return null, not an exception. The accessors are convenience readings of data the server controls. A malformed or absent timestamp should not turn an otherwise good reply into a crash, and getSession does not throw either. Null rather than Optional fits the file, whose String fields are all plain nullable references. All the parsing lives in one private static helper so that both accessors behave identically. It trims the text, returns null for null or blank input, applies the space normalisation, and then tries the two parses in order, catching DateTimeParseException around each.

The duration accessor returns null when either end cannot be read. Otherwise it returns Duration.between(created, updated). If the server ever reports updated before created, that yields a negative duration. I leave it negative rather than clamping it, because clamping would hide a data problem the caller may want to see.

Some examples. With created "2024-03-01T10:15:30Z" and updated "2024-03-01T10:17:00+00:00", a caller today gets only those two strings back. With the new accessors, getCreatedInstant gives 2024-03-01T10:15:30Z, getUpdatedInstant gives 2024-03-01T10:17:00Z, and the span is PT1M30S. With created "2024-03-01 10:15:30" and no offset, the space is turned into a T, the offset parse fails, and the local parse succeeds as UTC, giving 2024-03-01T10:15:30Z. With created "yesterday", or null, getCreatedInstant is null and so is the span, while the created field still holds "yesterday" or null exactly as before.

Other parts have to change with this. The header comment says the response interface exposes only getSession, which is still true. I add that the class also reads the two timestamps into instants, so the summary is not misleading. The comment on created and updated says nothing here parses them, which becomes false. It now has to say the strings are still stored as received and that the accessors read them and give null when they cannot. The getSession comment says the other fields are read only by toString. Once the timestamp accessors read created and updated, that sentence needs to mention them too, while still making the point that nothing else reaches the PaymentSession.

Things that must not change: getSession builds the same PaymentSession from the same three fields, and toString prints the same twenty fields in the same order. No field is renamed, retyped or removed, so the deserialisation call in the factory keeps producing the same object. The new imports are all from java.time and java.time.format, which are standard library.

A test should pin down a Z-suffixed value, an explicit non-UTC offset (so that "+02:00" really moves the instant back two hours), an offset-free value treated as UTC, and the space-separated form with and without an offset. It should also cover surrounding whitespace, null, blank and garbage input all giving null, and the span: positive for an ordinary pair, negative when updated precedes created, and null when either side is unreadable. A last check that toString and getSession are unaffected after calling the accessors would confirm they do not mutate anything.

One edge I accept deliberately. A value like "2024-03-01T10:15" without seconds is valid ISO and both parsers handle it. A date-only value like "2024-03-01" fails both and yields null. That is acceptable for a field named created, which a server would not normally fill with a bare date.

@@ -2,13 +2,22 @@
  * Holds the reply to a 40 create-session request as public fields tagged with PaymentJsonField. It
  * mirrors most of the request and adds server-side values such as sessionId, status, token,
  * premiumAmount, country, ipAddress and timestamps. The response interface exposes only
- * getSession, which reduces the reply to the PaymentSession shape shared with the 31 reply.
+ * getSession, which reduces the reply to the PaymentSession shape shared with the 31 reply. The
+ * class also reads the created and updated timestamps into Instant values, and the span between
+ * them, for callers that need the session's lifecycle.
  */
 package com.soldelin.core.frontend.payment.sessionapi.payload.fourzero;
 
 import com.soldelin.core.frontend.payment.data.PaymentSession;
 import com.soldelin.core.frontend.payment.json.PaymentJsonField;
 import com.soldelin.core.frontend.payment.sessionapi.payload.IPaymentSessionApiCreateSessionResponse;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public class PaymentSessionApi40CreateSessionResponsePayload implements IPaymentSessionApiCreateSessionResponse {
     @PaymentJsonField
@@ -63,8 +72,9 @@
     public String locale;
 
     /**
-     * The created and updated timestamps are kept as the raw strings received, and nothing here
-     * parses them.
+     * The created and updated timestamps are kept as the raw strings received, so the reply is
+     * stored unchanged. getCreatedInstant and getUpdatedInstant read them as ISO-8601 date-times,
+     * with or without an offset, and return null when a value is missing or cannot be read.
      */
     @PaymentJsonField
     public String created;
@@ -77,8 +87,8 @@
 
     /**
      * Builds a fresh PaymentSession on each call from status, token and sessionId alone, mapping
-     * status to State. The other fields are read only by toString, so nothing else from the reply
-     * reaches the PaymentSession.
+     * status to State. The other fields are read only by toString and the timestamp accessors, so
+     * nothing else from the reply reaches the PaymentSession.
      */
     @Override
     public PaymentSession getSession() {
@@ -87,6 +97,33 @@
         res.Token = this.token;
         res.SessionId = this.sessionId;
         return res;
+    }
+
+    /**
+     * Returns the created timestamp as an Instant, or null when it is missing or cannot be read.
+     */
+    public Instant getCreatedInstant() {
+        return parseTimestamp(this.created);
+    }
+
+    /**
+     * Returns the updated timestamp as an Instant, or null when it is missing or cannot be read.
+     */
+    public Instant getUpdatedInstant() {
+        return parseTimestamp(this.updated);
+    }
+
+    /**
+     * Returns the time from created to updated, or null when either timestamp cannot be read.
+     * The result is negative if the server reports updated before created.
+     */
+    public Duration getTimeBetweenCreatedAndUpdated() {
+        Instant start = getCreatedInstant();
+        Instant end = getUpdatedInstant();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
     }
 
     /**
@@ -117,4 +154,31 @@
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an ISO-8601 date-time, accepting a space instead of the T separator. A value without
+     * an offset is taken as UTC. Returns null for null, blank or unreadable text.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // no offset in the text, try it as a local date-time below
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
